On the health tab of the calendar, heart rate, blood pressure and blood oxygen each show only the day's average. An average hides the peaks and dips that people open this page to look for. Let the user tap any of these three values to switch all of them between the average and the day's lowest and highest reading, with a short toast saying which one is shown. The page still opens on averages, days without readings still show zeros, and the choice holds while the user moves between days. Switching must not request the data again.

The health tab reduces a whole day of readings to one figure per label. The heart rate, blood pressure and blood oxygen code each filter out non-positive readings, add up the rest, divide by the count and write the result into `tv_hr`, `tv_bp` or `tv_bo`. Once the text is set, the readings are dropped. A day with one alarming spike therefore looks almost the same as a calm day, although the callback had the spike in its hands.

Heart rates of 58, 72 and 121 show this. The sum is 251, and integer division by 3 gives 83, so the label reads "83" and nothing hints at 121. I want a tap to turn that label into "58-121" and a second tap to bring back "83". The average stays the state the page opens with, so nothing looks different until the user taps.

The first thing I need is for the readings to outlive their callback. I keep the filtered list for each of the three values in a field of the activity, next to `currentDate`, and one boolean says which form is displayed. The alternative is to call the requests again on every tap, but that makes a pure display choice wait for an answer, and that answer could differ from the one on screen. Keeping the lists makes the switch immediate.

Keeping the lists exposes a problem in how the sums are built. The heart rate and blood oxygen code uses `reduce` with `acc.value += health.value`, which writes the running total into the first element of the list. With blood oxygen readings of 97, 98 and 96, the first object ends up holding 291. That is harmless when the list is thrown away afterwards, but a second rendering of the same list would start from 291 and show nonsense. The averages therefore have to be computed without touching the models, so I map each list to plain integers and sum those.

Once the values are plain integers, the three calculations become the same one. A single helper, `summaryText`, takes a list of integers and returns "0" for an empty list, the integer average in normal mode, and the lowest and highest value in range mode. Heart rate uses its result directly, blood oxygen adds the percent sign, and blood pressure calls it once for systolic and once for diastolic and joins the two with a slash. This preserves the present empty texts "0", "0/0" and "0%", and averaging still uses integer division.

Blood pressure deserves a closer look, because a range of pairs can be read in two ways. With readings of 121/79 and 118/84, the present code gives 239 / 2 and 163 / 2, so the label shows "119/81", and it will still show that in average mode. In range mode it shows "118-121/79-84". Each side is ranged separately, just as each side is averaged separately today, so the lowest systolic and the lowest diastolic value may come from different readings. I prefer that to picking one "highest" pair, which would need a rule for comparing pairs that the code does not have.

If a day has a single reading, or all readings are equal, a range such as "72-72" is only noise. In that case the helper returns the one number, so both modes show "72". For the two ends of the range I sort the integers and take the first and last. A day's list is probably short, and sorting avoids the minimum and maximum functions whose return types changed between Kotlin versions.

The stored lists start as null rather than empty, because "no answer yet" and "answered with nothing" are different states. If the user taps before the first answer, an empty default would write "0" over whatever the label shows at that moment. With null, `showReadings` skips that label, and its text appears in the chosen mode when the callback arrives. After a day change, a label whose new answer is still on its way keeps the earlier readings until its own callback replaces them, which matches how the label text behaves today.

One tap switches all three labels rather than only the one touched. Separate modes would allow a screen where heart rate is an average and blood oxygen is a range, and the user would have to remember which is which. A value such as "72" can also be valid in either mode, so the click shows a toast through `ProgressHUD` naming the current mode. The flag is a plain field, so it carries over between days and tabs but starts as false whenever the activity is created.

The update time next to the heart rate needs care. `updateHeatRate` calls `setUpdateTime`, which writes the clock time of the callback. A tap brings no new data, so it must not move that time. I leave the call in `updateHeatRate` and put the drawing into `showReadings`, which the tap uses on its own. The file's opening comment says that each callback writes straight into its own views. That is no longer exact, because any answer now also redraws the other two labels from their stored readings, so I correct the comment.

`HealthDietFragment` and `HealthWristbandFragment` both open this activity through `Navigation.Request`, and neither has to pass anything new. What I still have to check is the layout: if a parent row around one of these labels handles clicks itself, the label will now take the tap first. The width of the blood pressure label also deserves a look, since "118-121/79-84" is much longer than "119/81".

A test should pin down the texts in both modes for an empty list, a single reading and several readings. It should also switch back and forth more than once and expect exactly the first average again, because that is what the in-place summing would break. Further cases are a tap before any answer, which must leave the labels alone, and a tap after an answer, which must leave `hr_time` unchanged.

@@ -3,7 +3,9 @@
  * list. Choosing a tab or a day calls reloadData, which saves the date in currentDate, shows the
  * layout for the adapter's currentIndex and starts the matching requests. The health tab sends
  * five separate HealthDataRequest calls, and the nutrition tab sends one HTTP POST. Each callback
- * writes straight into its own views, so labels update independently and in no fixed order.
+ * handles one kind of data, so labels update independently and in no fixed order. The heart rate,
+ * blood pressure and blood oxygen readings are kept, so a tap on one of these labels can switch all
+ * three between average and range without a new request.
  * currentDate is the shared state every request reads, so reloadData must set it before any
  * request method runs.
  */
@@ -58,6 +60,16 @@
      */
     private var currentDate: Date = Date()
     /**
+     * False shows the day's averages, true its lowest and highest readings.
+     */
+    private var showRange = false
+    /**
+     * Positive readings from the latest answer; null until the first answer arrives.
+     */
+    private var heartRates: List<HealthDataValue>? = null
+    private var bloodPressures: List<HealthDataBP>? = null
+    private var bloodOxygens: List<HealthDataValue>? = null
+    /**
      * Base path; the icon file names are appended to it in initViews.
      */
     private val icURL  = "https://assets.example/app-images/sport/health/"
@@ -122,6 +134,15 @@
         findViewById<RecyclerView>(R.id.record_listView).layoutManager= LinearLayoutManager(this)
         nutritionRecordAdapter = NutritionRecordAdapter(R.layout.item_yingyrecord)
         findViewById<RecyclerView>(R.id.record_listView).adapter = nutritionRecordAdapter
+
+        //点击心率、血压、血氧切换平均值和范围
+        listOf(R.id.tv_hr, R.id.tv_bp, R.id.tv_bo).forEach { id ->
+            findViewById<UILabel>(id).setOnClickListener {
+                showRange = !showRange
+                showReadings()
+                ProgressHUD.showToast(this@HealthCalendarActivity, if (showRange) "当日最低-最高" else "当日平均值")
+            }
+        }
 
         //赋值ICON
         ImageLoader.setImage(findViewById<ImageView>(R.id.ic_score_logo), AppTheme.image.health_score_tree())
@@ -212,39 +233,16 @@
         HealthDataRequest.getMyBloodPressure(currentDate,object : ObjectCallBack<List<HealthDataBP>> {
             override fun onResult(obj: List<HealthDataBP>) {
                 // A reading counts only if both of its values are positive.
-                var list = obj.filter { it.systolic > 0 && it.diastolic > 0 }
-                if(list.isEmpty()){
-                    findViewById<UILabel>(R.id.tv_bp).text = "0/0"
-                } else {
-                    var totalSystolic = 0
-                    var totalDiastolic = 0
-                    list.forEach {
-                        totalSystolic += it.systolic
-                        totalDiastolic += it.diastolic
-                    }
-                    // Each part is averaged separately with integer division, e.g. systolic 121
-                    // and 118 give 239 / 2 = 119.
-                    findViewById<UILabel>(R.id.tv_bp).text = "${totalSystolic / list.size}/${totalDiastolic / list.size}"
-                }
+                bloodPressures = obj.filter { it.systolic > 0 && it.diastolic > 0 }
+                showReadings()
             }
 
         })
         //血氧
         HealthDataRequest.getMyBloodOxygen(currentDate,object : ObjectCallBack<List<HealthDataValue>> {
             override fun onResult(obj: List<HealthDataValue>) {
-                var list = obj.filter { it.value > 0 }
-                if(list.isEmpty()){
-                    findViewById<UILabel>(R.id.tv_bo).text = "0%"
-                } else {
-                   // Accumulates into the first remaining element, as with the step data.
-                   var detailModel = list.reduce { acc, health ->
-                        acc.value += health.value
-                        acc
-                    }
-                   // Integer average, e.g. 97, 98 and 96 give 291 / 3 = 97.
-                   var avgValue = detailModel.value / list.size
-                    findViewById<UILabel>(R.id.tv_bo).text = "$avgValue%"
-                }
+                bloodOxygens = obj.filter { it.value > 0 }
+                showReadings()
             }
 
         })
@@ -256,17 +254,38 @@
      */
     private fun updateHeatRate(list: List<HealthDataValue>) {
         setUpdateTime(findViewById<TextView>(R.id.hr_time))
-        if(list.isEmpty()){
-            findViewById<UILabel>(R.id.tv_hr).text = "0"
-        } else {
-            var detailModel = list.reduce { acc, health ->
-                acc.value += health.value
-                acc
-            }
-            // Integer division drops any fraction, e.g. 72 and 75 give 73.
-            val avgValue = detailModel.value / list.size
-            findViewById<UILabel>(R.id.tv_hr).text = "$avgValue"
-        }
+        heartRates = list
+        showReadings()
+    }
+
+    /**
+     * Redraws the labels whose readings have arrived; the others keep their text.
+     */
+    private fun showReadings() {
+        heartRates?.let { list ->
+            findViewById<UILabel>(R.id.tv_hr).text = summaryText(list.map { it.value })
+        }
+        bloodPressures?.let { list ->
+            // Systolic and diastolic values are summarised separately.
+            val systolic = summaryText(list.map { it.systolic })
+            val diastolic = summaryText(list.map { it.diastolic })
+            findViewById<UILabel>(R.id.tv_bp).text = "$systolic/$diastolic"
+        }
+        bloodOxygens?.let { list ->
+            findViewById<UILabel>(R.id.tv_bo).text = "${summaryText(list.map { it.value })}%"
+        }
+    }
+
+    /**
+     * Integer average or range, e.g. 72 and 75 give 73 or 72-75; equal ends give one number.
+     */
+    private fun summaryText(values: List<Int>): String {
+        if (values.isEmpty()) return "0"
+        if (!showRange) return "${values.sum() / values.size}"
+        val sorted = values.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (lowest == highest) "$lowest" else "$lowest-$highest"
     }
 
     /**
